Opening the main screen with extras works only partly. A requested start tab is honoured only for the listen tab and the shop; asking for growup or mine leaves the pager where it is, while the activity already believes it is on that tab. An intent that reaches the main screen while it is already open has its extras ignored, so a push can bring the app forward and show nothing. Every valid requested tab should open, and later intents should be routed like the first. An intent naming no tab, or one that does not exist, must leave the current tab alone.

The routing of launch extras sits inline in `initData`, and it reads everything through `getIntent()`. That ties it to the one moment when the activity sets itself up. Nothing in that block can be reused for an intent that arrives afterwards, because the tab choice, the content pages of state 4, the push codes of state 101 and the popup of state 109 are all one nested chain working on the first intent.

Two things are wrong with the tab part. It writes the "position" extra straight into `currentPage`, whatever the value, and then asks for a page switch only when that value is 1 or 3. With position 2 on a fresh start, `currentPage` becomes 2, the check for 0 fails, the check for 1 or 3 fails, and nobody tells the pager anything. The field now names a tab that is not on screen. Position 4 behaves the same way.

The second thing is how the switch is requested for 1 and 3. It goes out as a non-sticky `FragmentSwitchEvent` and only works if this activity is already registered on the bus at that point. That is probably the case, since the base class seems to handle registration, but I see no reason to depend on it: the activity owns the pager and can call `setCurrentItem` itself, as the `ShopEvent` handler already does. The subscriber for `FragmentSwitchEvent` stays, so other senders of that event are unaffected.

Then there is the intent that arrives while the main screen exists. I know that a push message service and a bookshelf screen both build intents for this activity. Whether the system hands those to the running instance or creates a new one depends on flags and the manifest launch mode, which I still have to check. When it does hand one over, Android calls `onNewIntent` and leaves `getIntent()` on the old one. `initData` has long finished by then, so the new extras are never looked at.

So I pull the routing out into `routeLaunchIntent(Intent source)`, call it from `initData` with `getIntent()`, and call it again from `onNewIntent`. The alternative the code suggests is to call `initData` a second time, but that method also creates the handler, posts the permission request, builds the double-back helper and asks the presenter for the picture URL. None of that should repeat because a notification was tapped.

Another option would be to widen the existing condition from 1 or 3 to any non-zero position. That would repair tabs 2 and 4 at start, but `currentPage` would still be written before the pager moves, and an odd value such as 9 would still land in it. I prefer to stop writing it here altogether. The page listener is the place that knows which tab is shown, and it should be the only writer.

That has a consequence for the shop. Today, launching with position 3 puts 3 into `currentPage`, and the next page selection copies that into `lastPosition`, which is why the `ShopEvent` handler maps 3 to 0. Once the extra no longer seeds the field, it keeps its initial 0 in that launch, `lastPosition` becomes 0, and leaving the shop goes home exactly as the mapping does now. Since the listener leaves `currentPage` alone for the shop, as the field's own comment says, the mapping has nothing left to catch and can go.

A later intent needs one distinction that the first one does not. At start, a missing "position" reads as 0 and home is showing anyway, so the default is harmless. For a running screen it would be wrong: a push that only carries state 4 would throw a user off the listen tab onto home. `selectLaunchTab` therefore moves the pager only if the extra is really present. The exception is secondPos 1 with position absent or 0, which already means a section of the home page; the sticky `HomeNavEvent` is still posted, and home is selected so the section can be seen.

Values outside the pager's range are ignored by comparing with the adapter's count. Without that check a `ViewPager` would clamp 9 to its last page, and the user would land on the mine tab for no good reason. Ignoring the value keeps whatever tab is showing, which is also the page that stays visible at start under the present lines.

Take an intent with state 4, type 13 and activityId 7. On a fresh start the present chain opens `ActivityCheckInActivity` with activityId 7, id 0, type 13 and productId 0, and the new `openContent` gives the same extras. Delivered to an open main screen, the same intent does nothing today; with `onNewIntent` in place it opens the check-in page with those same values, and the tab underneath does not move because no position was sent.

While moving the state 4 chain I turn it into a switch on type. The old code starts `aClass` at `ActivityShowActivity` so that types 11 and 12 can inherit it, and an explicit null in the final else covers unknown types. Starting from null and naming the class in each case says the same thing more directly. Types 4 and 6 have no branch today and open nothing, and they keep doing so. The assignment of 3 to `type` inside the type 3 branch has no effect and is dropped.

For state 101, `pushToIntent` now takes the source intent and reads pushType, id, courseType, link and productId itself, with the same keys and defaults that the caller used. Its mapping of codes to screens is untouched. This keeps `routeLaunchIntent` down to choosing between the three states, and any other state, including the default 0, still only affects the tab.

In `onNewIntent` I call super first, because the fragment host uses that call to mark its saved state as stale before fragments are touched. Then I call `setIntent`, so that anything asking the activity for its intent afterwards sees the one being acted on. The override is public, like the neighbouring `onKeyDown`, which compiles whether the base class keeps the method protected or has widened it. The tab is chosen before a detail screen starts, so going back from that screen reveals the requested tab.

A test should pin down these cases. Starting with position 2 or 4 shows that page and leaves `currentPage` equal to it. Starting with 3 opens the shop, and a `ShopEvent` then returns to home. With the listen tab showing, a new intent with state 4 and type 7 opens `OrderActivity` and leaves the pager at 1, while one with position 0 and secondPos 1 moves to 0 and leaves a sticky `HomeNavEvent`. Position 9 changes nothing. A table over the state 4 types, comparing target class and extras, would guard the move to a switch.

@@ -2,8 +2,9 @@
  * MainActivity hosts the app's five-tab bottom navigation and routes launch intents to detail
  * screens, for phone and tablet layouts. It picks fragment classes per device type, restyles the
  * status bar, VIP banner and a floating listen-play button each time a tab is selected, and keeps
- * currentPage and lastPosition so other handlers know where the user is. On start it reads intent
- * extras (state, type, pushType and others) to open a target activity, then asks MainPresenter for
+ * currentPage and lastPosition so other handlers know where the user is. On start, and for every
+ * intent delivered to it later, it reads the extras (position, state, type, pushType and others) to
+ * select a tab and open a target activity. On start only, it then asks MainPresenter for
  * a picture base URL, config, version info and popups; the results come back through the
  * MainView/ConfigMvpView callbacks. A newer version opens VersionUpgradeDialog, and a background
  * thread can download an APK and hand it to the installer through a main-thread Handler. EventBus
@@ -153,8 +154,8 @@
     private static final int DOWNLOAD_FINISH = 10;
     /**
      * Last selected tab other than the shop (index 3); it is not updated when the shop opens, so
-     * it still names the tab the user came from. It is seeded from the "position" extra, and the
-     * audio handlers only react while it equals 1.
+     * it still names the tab the user came from. Only onPageSelected changes it, also for a tab
+     * requested by an intent, and the audio handlers only react while it equals 1.
      */
     private int currentPage = 0;//当前Page
     /**
@@ -167,7 +168,8 @@
     private DoubleExitUtil mDoubleClickExit;//退出程序的判断
     /**
      * Copied from currentPage on every page selection, so when the shop is left through ShopEvent
-     * the pager can return to the previous tab.
+     * the pager can return to the previous tab. currentPage never holds the shop's index, so this
+     * never does either.
      */
     private int lastPosition;//记录点击商城之前的actteb位置
     /**
@@ -456,113 +458,7 @@
         mHandler = new MainActivity.MyHandler(this);
         mHandler.postDelayed(myRunnable, 50);
         screenWidth = ViewUtils.getWidthForReal(this);
-        int state = 0; //推送状态
-        if (getIntent() != null) {
-            state = getIntent().getIntExtra("state", 0);
-            int id = getIntent().getIntExtra("id", 0);
-            int type = getIntent().getIntExtra("type", 0);
-            // The "position" extra sets the starting tab. Pages 1 and 3 are requested with
-            // FragmentSwitchEvent below, while page 0 with secondPos 1 sends a sticky
-            // HomeNavEvent.
-            currentPage = getIntent().getIntExtra("position", 0);
-            int secondPos = getIntent().getIntExtra("secondPos", 0);
-            // The sticky post keeps the event so the home fragment still receives it if it
-            // registers after this line runs.
-            if (currentPage == 0) {
-                if (secondPos == 1) {
-                    EventBus.getDefault().postSticky(new HomeNavEvent(secondPos));
-                }
-            }
-            // The event is not sticky, so only subscribers already registered receive it; this
-            // activity's FragmentSwitchEvent handler turns it into setCurrentItem.
-            if (currentPage == 1 || currentPage == 3) {
-                EventBus.getDefault().post(new FragmentSwitchEvent(currentPage));
-            }
-            // State 4 opens a content page chosen by "type" (and by "albumType" for albums). After
-            // the chain, aClass holds the target, or null for unknown types, in which case nothing
-            // is launched.
-            if (state == 4) {
-                int albumType = getIntent().getIntExtra("albumType", 0);
-                int productId = getIntent().getIntExtra("productId", 0);
-                Intent intent = new Intent();
-                // ActivityShowActivity is the fallback class, kept for types 11 and 12, which only
-                // add activityId and tabPosition (0 for 11, 1 for 12).
-                Class aClass = ActivityShowActivity.class;
-                String pushUrl;
-                if (type == 0) { //绘本
-                    aClass = EBookDetailLandscapeActivity.class;
-                } else if (type == 1) { //专辑
-                    if (albumType == 0) { //电子绘本形式
-                        aClass = AlbumActivity.class;
-                    } else if (albumType == 1) { //视频
-                        aClass = VideoActivity.class;
-                    } else {               //音频
-                        aClass = AudioListActivity.class;
-                    }
-                } else if (type == 2) {//小点读
-                    aClass = BookDetailActivity.class;
-                } else if (type == 3) { // h5
-                    // For H5 pushes the target class comes from PageUtils.intentToH5 for that URL;
-                    // a null result falls through to the null check and opens nothing.
-                    pushUrl = getIntent().getStringExtra("url");
-                    aClass = PageUtils.intentToH5(pushUrl);
-                    intent.putExtra("url", pushUrl);
-                    type = 3;
-                } else if (type == 5) {
-                    int courseType = getIntent().getIntExtra("courseType", 0);
-                    aClass = mainPresenter.getCourseClazz(courseType);
-                    intent.putExtra("courseType", courseType);
-                    intent.putExtra("sourceType", SourceType.C_SOURCE_SHARE);
-                } else if (type == 7) {
-                    aClass = OrderActivity.class;
-                } else if (type == 8) {
-                    aClass = EBookListActivity.class; //绘本列表
-                } else if (type == 9) {
-                    aClass = MyCourseActivity.class;
-                    intent.putExtra("source", 8);
-                    intent.putExtra("sourceType", SourceType.C_SOURCE_SHARE);
-                } else if (type == 10) {
-                    aClass = HomeReadActivity.class;
-                } else if (type == 11) { //活动详情
-                    intent.putExtra("activityId", getIntent().getIntExtra("activityId", 0));
-                    intent.putExtra("tabPosition", 0);
-                } else if (type == 12) {
-                    intent.putExtra("activityId", getIntent().getIntExtra("activityId", 0));
-                    intent.putExtra("tabPosition", 1);
-                } else if (type == 13) { //积分签到
-                    aClass = ActivityCheckInActivity.class;
-                    intent.putExtra("activityId", getIntent().getIntExtra("activityId", 0));
-                } else if (type == 14) {//订单详情
-                    aClass = OrderDetailActivity.class;
-                    intent.putExtra("orderNo", getIntent().getStringExtra("orderNo"));
-                } else if (type == 15) { //客服
-                    aClass = CustomerServiceActivity.class;
-                } else {
-                    aClass = null;
-                }
-                // Every launched page also gets id, type and productId. Example: type 13 with
-                // activityId 7 opens the check-in screen with activityId 7 plus these three
-                // extras.
-                if (aClass != null) {
-                    intent.setClass(MainActivity.this, aClass);
-                    intent.putExtra("id", id);
-                    intent.putExtra("type", type);
-                    intent.putExtra("productId", productId);
-                    startActivity(intent);
-                }
-            } else if (state == 101) {
-                int courseType = getIntent().getIntExtra("courseType", 0);
-                int pushType = getIntent().getIntExtra("pushType", 0);
-                int courseProductId = getIntent().getIntExtra("productId", 0);
-                String link = getIntent().getStringExtra("link");
-                pushToIntent(pushType, id, courseType, link, courseProductId);
-            } else if (state == 109) {//APP主页活动弹窗
-                SelectPop selectPop = getIntent().getParcelableExtra("pop");
-                if (selectPop != null) {
-                    mainPresenter.dialogClick(this, selectPop, 2);
-                }
-            }
-        }
+        routeLaunchIntent(getIntent());
         // The double-back helper must exist before onKeyDown can run, because onKeyDown calls it
         // without a null check.
         mDoubleClickExit = new DoubleExitUtil(this);
@@ -576,6 +472,50 @@
             mainPresenter.checkVersion();
         }
         mainPresenter.selectPopList();
+    }
+
+    /**
+     * Applies the extras of one intent: the one that started the activity, or a later one passed to
+     * onNewIntent. The tab is chosen first, so a detail screen opens above the requested tab.
+     */
+    private void routeLaunchIntent(Intent source) {
+        if (source == null) return;
+        selectLaunchTab(source);
+        switch (source.getIntExtra("state", 0)) { //推送状态
+            case 4:
+                openContent(source);
+                break;
+            case 101:
+                pushToIntent(source);
+                break;
+            case 109: //APP主页活动弹窗
+                SelectPop selectPop = source.getParcelableExtra("pop");
+                if (selectPop != null) {
+                    mainPresenter.dialogClick(this, selectPop, 2);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by the "position" extra. An intent that names no tab, or one
+     * that does not exist, leaves the user on the current tab.
+     */
+    private void selectLaunchTab(Intent source) {
+        int position = source.getIntExtra("position", 0);
+        int secondPos = source.getIntExtra("secondPos", 0);
+        // secondPos 1 asks for a section of the home tab, so it implies home even without a
+        // "position" extra.
+        boolean isHomeSection = position == 0 && secondPos == 1;
+        if (isHomeSection) {
+            // The sticky post keeps the event so the home fragment still receives it if it
+            // registers after this line runs.
+            EventBus.getDefault().postSticky(new HomeNavEvent(secondPos));
+        }
+        if (!source.hasExtra("position") && !isHomeSection) return;
+        // ViewPager would clamp an unknown index to its last page, so it is rejected here.
+        if (position < 0 || position >= vb.viewpager.getAdapter().getCount()) return;
+        vb.viewpager.setCurrentItem(position, false);
     }
 
     /**
@@ -813,7 +753,12 @@
     /**
      * 处理不同的push 跳转到不同的页面
      */
-    private void pushToIntent(int pushType, int id, int courseType, String link, int productId) {
+    private void pushToIntent(Intent source) {
+        int pushType = source.getIntExtra("pushType", 0);
+        int id = source.getIntExtra("id", 0);
+        int courseType = source.getIntExtra("courseType", 0);
+        int productId = source.getIntExtra("productId", 0);
+        String link = source.getStringExtra("link");
         // Codes 11, 12, 13 and 20 map to fixed screens, 30 to the course class for courseType, 40
         // to the H5 class for the link and 50 to the shop web view; any other code opens nothing.
         switch (pushType) {
@@ -863,6 +808,84 @@
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the content page of a state 4 intent, chosen by "type" (and by "albumType" for albums).
+     * Example: type 13 with activityId 7 opens the check-in screen with activityId 7 plus the id,
+     * type and productId extras that every page gets.
+     */
+    private void openContent(Intent source) {
+        int type = source.getIntExtra("type", 0);
+        Intent intent = new Intent();
+        // Stays null for unknown types and for a URL without a target; nothing is launched then.
+        Class aClass = null;
+        switch (type) {
+            case 0: //绘本
+                aClass = EBookDetailLandscapeActivity.class;
+                break;
+            case 1: //专辑
+                int albumType = source.getIntExtra("albumType", 0);
+                if (albumType == 0) { //电子绘本形式
+                    aClass = AlbumActivity.class;
+                } else if (albumType == 1) { //视频
+                    aClass = VideoActivity.class;
+                } else { //音频
+                    aClass = AudioListActivity.class;
+                }
+                break;
+            case 2: //小点读
+                aClass = BookDetailActivity.class;
+                break;
+            case 3: //h5
+                String pushUrl = source.getStringExtra("url");
+                aClass = PageUtils.intentToH5(pushUrl);
+                intent.putExtra("url", pushUrl);
+                break;
+            case 5: //课程
+                int courseType = source.getIntExtra("courseType", 0);
+                aClass = mainPresenter.getCourseClazz(courseType);
+                intent.putExtra("courseType", courseType);
+                intent.putExtra("sourceType", SourceType.C_SOURCE_SHARE);
+                break;
+            case 7:
+                aClass = OrderActivity.class;
+                break;
+            case 8: //绘本列表
+                aClass = EBookListActivity.class;
+                break;
+            case 9:
+                aClass = MyCourseActivity.class;
+                intent.putExtra("source", 8);
+                intent.putExtra("sourceType", SourceType.C_SOURCE_SHARE);
+                break;
+            case 10:
+                aClass = HomeReadActivity.class;
+                break;
+            case 11: //活动详情
+            case 12:
+                aClass = ActivityShowActivity.class;
+                intent.putExtra("activityId", source.getIntExtra("activityId", 0));
+                intent.putExtra("tabPosition", type == 11 ? 0 : 1);
+                break;
+            case 13: //积分签到
+                aClass = ActivityCheckInActivity.class;
+                intent.putExtra("activityId", source.getIntExtra("activityId", 0));
+                break;
+            case 14: //订单详情
+                aClass = OrderDetailActivity.class;
+                intent.putExtra("orderNo", source.getStringExtra("orderNo"));
+                break;
+            case 15: //客服
+                aClass = CustomerServiceActivity.class;
+                break;
+        }
+        if (aClass == null) return;
+        intent.setClass(MainActivity.this, aClass);
+        intent.putExtra("id", source.getIntExtra("id", 0));
+        intent.putExtra("type", type);
+        intent.putExtra("productId", source.getIntExtra("productId", 0));
+        startActivity(intent);
     }
 
     @Override
@@ -946,6 +969,18 @@
         vb.viewpager.setCurrentItem(event.getIndex());
     }
 
+    /**
+     * Called when an intent reaches the main screen while it is already open, for example from a
+     * push; its extras are routed like those of the first intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the intent that first started the activity.
+        setIntent(intent);
+        routeLaunchIntent(intent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -1024,7 +1059,7 @@
     @Subscribe
     public void onEventMainThread(ShopEvent event) {
         vb.viewpagerTab.setVisibility(View.VISIBLE);
-        vb.viewpager.setCurrentItem(lastPosition == 3 ? 0 : lastPosition, false);
+        vb.viewpager.setCurrentItem(lastPosition, false);
     }
 
     @Subscribe
